When the delayed snackbar is requested again on the same screen before its follow-up action has run, every request keeps its own timer. The follow-up from the first request then fires while the newer message has barely appeared, and fires again later. It should run once, the full delay after the latest message, so users can read it. A single request must behave as today.

showDelayedSnackbar shows a snackbar and then builds a new Handler on the main looper, which posts UiRunnable(5, activity) with a delay of 4_000 ms. Nothing remembers that post, so a second call cannot affect the first one. The snackbars do not behave that way: the Material library shows one at a time, and a newer one pushes out the one on screen. The messages therefore replace each other while the delayed runnables pile up. The method is called from an option click listener and from the chat recording controller, and both are probably easy to trigger twice within a few seconds.

Take two calls for one activity, at 0 ms and at 3,000 ms. Today the runnables fire at 4,000 ms and at 7,000 ms, so the first lands only one second after the second message appears, and the same action then runs again. With the new lines the call at 3,000 ms drops the waiting runnable and only the one at 7,000 ms fires. If the second call comes at 5,000 ms instead, the first runnable has already run at 4,000 ms, there is nothing to drop, and the second runs at 9,000 ms, exactly as now.

I could keep the last runnable in a field and pass it to removeCallbacks. That field would hold on to the activity after the runnable had finished unless I also cleared it, and a call for one activity would cancel the work of another. Handler already supports tagging a post with a token, so I use the activity as the token: removeCallbacksAndMessages(activity) clears only that activity's pending post, and the queue lets go of the reference once the post is handled. Removal only matches posts made through the same Handler instance, so the handler has to be shared by the object instead of created on each call. It stays private, so no unrelated post can carry the same token through it.

The token form is postAtTime, which takes an absolute time on the SystemClock.uptimeMillis() clock. Adding the same 4_000 ms to that gives the moment postDelayed computes itself, so a single call keeps its timing and still runs on the main looper. Dropping the older runnable loses no call-specific data, because it is built only from 5 and the activity. I still have to check that UiRunnable does not count its runs in some way. Two threads calling at the same instant could both remove before either posts, but these are UI actions, so I accept that.

A test with a controllable main looper should pin down four cases: one call runs the action at 4,000 ms and not before; two calls 3,000 ms apart run it once, at 7,000 ms; two calls 5,000 ms apart run it twice; and overlapping calls for two different activities each keep their own run.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.ViewGroup
 
@@ -24,6 +25,13 @@
 
 object BlockingNavigator {
 
+    // How long a snackbar is left alone before its UiRunnable runs.
+    private const val FOLLOW_UP_DELAY_MS = 4_000L
+
+    // Shared by all calls: a pending runnable can only be removed through the Handler instance
+    // that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showDelayedSnackbar(activity: FragmentActivity, view: ViewGroup) {
         val snackbar = Snackbar.make(
             view,
@@ -32,11 +40,15 @@
         )
         snackbar.show()
 
-        // The runnable runs on the main looper 4,000 ms after the snackbar is shown, whichever
-        // thread called this.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The runnable runs on the main looper FOLLOW_UP_DELAY_MS after the snackbar is shown,
+        // whichever thread called this. A newer snackbar replaces the one on screen, so a runnable
+        // still waiting for the same activity is dropped and the wait starts again. The activity
+        // is the token that ties a pending runnable to its screen.
+        mainHandler.removeCallbacksAndMessages(activity)
+        mainHandler.postAtTime(
             UiRunnable(5, activity),
-            4_000
+            activity,
+            SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
         )
     }
 
